Stopping the OTA exchange can crash its receive thread, or leave that thread blocked on an open socket, depending on when the stop arrives. A stop at any moment should end the receive loop cleanly and release the local port, because gateway connections are torn down while datagrams are still arriving.

setRunning(false) closes the socket, sets the socket field to null, and only then stores false in this.running. The receive loop runs on another thread and tests running before it evaluates socket!!. If the loop comes back from handling a datagram after the field is cleared but before the flag is stored, it sees running as true and socket as null, so socket!! throws NullPointerException. That is not an IOException, so the handling around the receive probably does not catch it, and the worker thread dies with it. GatewayManager calls setRunning(false) on its remoteServer, so this is an ordinary stop path.

The same ordering causes a second problem at startup. Suppose setRunning(false) reads socket while it is still null, and run then assigns the socket and tests running before the flag is stored. The loop enters receive on a socket that nobody closes, and stays there until a datagram arrives. Storing the flag first fixes this: either setRunning finds the socket and closes it, or the loop sees running as false and the close after the loop releases it. That argument only holds if each thread sees the other's writes in order, so both fields need @Volatile.

The flag alone is not enough, because the loop can test running just before a stop and read socket just after it. I therefore read the field once and break when it is null. The close after the loop needs the same care: today, a stop that has already cleared the field makes socket!!.close() throw, and the catch prints a stack trace for a normal shutdown. With a safe call, nothing is printed. A lock around both methods would be worse, since receive blocks and a stop must be able to interrupt it. I keep the isClosed check and clear the field only after closing that socket, so a socket assigned in the meantime is not lost.

For a stop between two datagrams, with running true and socket null, the present loop throws, while the new one breaks and returns. setRunning(true) still only sets the flag. A test should stop the exchange repeatedly while datagrams arrive, and also right after the thread starts, then check that the thread ends without an uncaught exception and that the local port can be bound again.

@@ -27,7 +27,9 @@
     /**
      * Assigned in run and cleared by setRunning(false); both send and the receive loop read it.
      */
+    @Volatile
     private var socket: DatagramSocket? = null
+    @Volatile
     private var running = true
 
     override fun run() {
@@ -47,7 +49,9 @@
 
         while (running) {
             try {
-                val socket = socket!!
+                // setRunning(false) may have cleared the socket since the loop condition was
+                // tested.
+                val socket = this.socket ?: break
                 socket.receive(packet)
 
                 // Copies out only the received bytes, because the buffer is reused on every
@@ -76,7 +80,8 @@
         }
         try {
             log("==> OTA Close")
-            socket!!.close()
+            // Null when setRunning(false) has already closed the socket.
+            socket?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,6 +91,9 @@
      * Passing true only sets the flag; it does not reopen a closed socket.
      */
     fun setRunning(running: Boolean) {
+        // The flag is stored before the socket is looked up. If run has not assigned the socket
+        // yet, it then sees the flag, skips the receive loop and closes the socket itself.
+        this.running = running
         if (!running) {
             log("running " + running.toString())
             socket?.let {
@@ -94,9 +102,7 @@
                     socket = null
                 }
             }
-
         }
-        this.running = running
     }
 
     fun send(packet: BasePacket) {
